A comment's width and height are lost whenever it is passed between Android components: the rebuilt copy reports 0 for both, so a screen that receives it cannot reserve space for the attached image or video before it loads. Nor does the model help to turn those two numbers into a size that fits the available space.

Keep the dimensions across parcelling. Also let callers ask whether the size is known, and ask for the largest size with the same proportions that fits a given maximum width and height, enlarging small media. An unknown size or an empty area should give no size rather than a wrong one.

The model declares width and height next to the media URLs, and the comment above them admits the gap: they are not part of the parcel layout, so a copy rebuilt from a Parcel has 0 for both. writeToParcel goes straight from videoUrl to replies, and the Parcel constructor reads in the same order. Nothing fails when this happens. The receiver simply gets a comment that looks as if its dimensions had never been set.

That matters because the two numbers are probably there to lay out the image or video before it has loaded. A detail screen that receives the comment as a Parcelable has imageUrl and videoUrl but no proportions, so it has to wait for the media and then resize. Take a comment with width 1200 and height 800. Today its copy has 0 and 0; after this change it has 1200 and 800.

For the parcel, I write both ints directly after videoUrl and read them at the same point in the constructor. That follows the declaration order, which the other fields there already follow. Both sides have to change together, because a Parcel carries no field names. If only the writer changed, the constructor would take the width as the length of the replies list and everything after it would be misread.

Changing the layout is acceptable here because this class does both the writing and the reading, and the platform does not intend Parcel data for long-term storage. A question holds a list of these comments, and if it parcels that list, it most likely does so through this class's CREATOR, so the two extra ints should be written and read consistently there too. That is worth checking in the question model, but I do not expect it to need a change.

Carrying the numbers is only half of what a screen needs, since it must still scale them to the space it has. I could leave that arithmetic to each caller, but every one of them would then have to handle the zero case, choose which side limits the result and avoid overflow. The model owns both dimensions and knows that 0 means unknown, so the calculation belongs here. I add hasMediaSize for the plain question and fitMediaSize for the scaled result.

A simpler helper would return only a height for a given width. That breaks down for tall portrait media, where the height has to be capped and the width must then shrink as well to keep the proportions. So fitMediaSize takes both limits and returns both sides as a Point. The Point class comes with the platform, works from Kotlin and Java alike, and spares me a new type for two integers.

To find the limiting side, I compare width times maxHeight with height times maxWidth. With 1200 by 800 in a 600 by 600 area, the products are 720000 and 480000, so the width is the limit and the result is 600 by 400. With 800 by 1200 in the same area, the comparison goes the other way and the result is 400 by 600. When the products are equal, the proportions match and the media fills the area exactly.

The products are computed as Long, because two large Int values can overflow when multiplied: 50000 times 50000 is already beyond the Int range. The scaled side never exceeds its limit, so converting it back to Int is safe. Integer division rounds down, which could turn a very thin image into a side of 0. For example, 4000 by 1 in a 300 by 300 area would get a height of 0, so scaleSide raises that to 1. Both limits are at least 1 by then, so the minimum still fits.

When either dimension is 0 or negative, or the area has no room, fitMediaSize returns null. A Point of 0 by 0 would be easy to pass into a layout by mistake, whereas null makes the caller pick a fallback. This is an ordinary case: the comments adapter puts freshly constructed QuestionsCommentModel objects at the head of its list, and those have no dimensions. Media smaller than the area is enlarged to fill it, and I say so in the documentation because some callers might expect the opposite.

The width and height properties keep their types, names and defaults, so code that sets or reads them compiles as before. They also remain independent of the URLs: a caller that replaces imageUrl on an existing comment must update the dimensions too, or the old proportions will be used. I do not reset them automatically, since that would make the result depend on the order in which a caller assigns the properties. The old comment about the parcel layout becomes false, so it has to be rewritten.

The most valuable test is a parcel round trip with distinct non-zero dimensions, a non-empty replies list and a user, because any mismatch in the number of ints written and read would also corrupt the fields that follow. For the scaling, a test should pin the landscape and portrait results above, an enlargement such as 100 by 50 into 400 by 400 giving 400 by 200, and the thin image giving 300 by 1. It should also check for null when a dimension or a limit is 0. Since Parcel and Point are platform classes, these tests need a device or an environment that provides real implementations.

@@ -6,6 +6,7 @@
  */
 package com.melvania.arba.api.models
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +40,9 @@
     var videoUrl : String?=null
 
     /**
-     * Not part of the parcel layout, so a copy rebuilt from a Parcel has width and height of 0.
+     * Width and height of the attached image or video, both 0 while the size is unknown. They
+     * travel in the Parcel between videoUrl and replies, so a rebuilt copy keeps them. Whoever
+     * replaces the media has to update them as well.
      */
     var width: Int = 0
     var height: Int = 0
@@ -61,6 +64,8 @@
         createdAt = parcel.readString()
         imageUrl = parcel.readString()
         videoUrl = parcel.readString()
+        width = parcel.readInt()
+        height = parcel.readInt()
         // writeTypedList writes a null replies list as a -1 length, and createTypedArrayList turns
         // that back into null.
         replies = parcel.createTypedArrayList(ReplyModel.CREATOR)
@@ -76,6 +81,35 @@
         return DateTimeUtils.formatTimeAgo(date)
     }
 
+    /**
+     * Tells whether both width and height are known, that is, greater than 0.
+     */
+    fun hasMediaSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns the largest size with the proportions of the media that fits into maxWidth and
+     * maxHeight, with the width in x and the height in y. Media smaller than that area is
+     * enlarged to fill it.
+     *
+     * Returns null when the media size is unknown or when either limit is not greater than 0.
+     */
+    fun fitMediaSize(maxWidth: Int, maxHeight: Int): Point? {
+        if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+
+        // Compares width / height with maxWidth / maxHeight without dividing. The products are
+        // Long because they can exceed the Int range.
+        val isLimitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (isLimitedByWidth) {
+            Point(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Point(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(userId)
@@ -85,6 +119,8 @@
         parcel.writeString(createdAt)
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
         parcel.writeTypedList(replies)
         parcel.writeParcelable(user, flags)
     }
@@ -101,5 +137,14 @@
         override fun newArray(size: Int): Array<QuestionsCommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales side by target / reference, rounded down but never below 1, so that very thin
+         * media does not lose a side completely.
+         */
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = side.toLong() * target / reference
+            return maxOf(1L, scaled).toInt()
+        }
     }
 }
